The dialog answers in the merge window tests are not tied to the call they are meant for. If the expected dialog never opens, nothing fails at that point, and the pending answer stays armed and can press a button in a later dialog, even in another test. If the dialog opens without the expected button, the test hangs. Texts from earlier dialogs also pile up. Each answer should apply only to the dialog its own call opens, end with that call, and fail the test clearly when that dialog or button does not appear.

The helper that answers dialogs has a lifetime problem. `answer` arms a timer that fires after 100 ms, looks through all shells for a button with the given text, presses it, and otherwise arms itself again. Nothing outside that runnable keeps a reference to it, so nobody can cancel it. It ends only by pressing something. If the dialog a test expects does not open, the timer simply lives on.

The first consequence is a check that is weaker than it reads. In the typing test, `answer("Cancel")` is followed by `window.close()` and an assertion that the window is not disposed. Suppose a regression makes closing with edits do nothing at all, with no prompt. The window is not disposed, the assertion passes, and the test never notices that no question was asked.

It then gets confusing. The next step calls `answer("Save")`, so two timers are armed, with Cancel due first. If the prompt does appear this time, the Cancel timer presses Cancel, the window stays open, and the failure is reported at the assertion that the window is disposed. The message points at Save, while the actual fault is the missing prompt one step earlier.

The leftover can also cross into another test. The display comes from `Display.getDefault()`, which is normally shared by the tests on one thread, and the timer fires as soon as anything dispatches events on it. The guard `shell != window` does not help there: JUnit by default creates a new instance per test, so the old runnable compares against the old instance's `window` field, and the new test's merge window counts as a candidate like any other shell.

The opposite failure is worse in practice. If the dialog opens but has no button of the expected text, say "OK" where the test waits for "Close", the timer polls every 100 ms forever and the blocking call never returns. A renamed button then shows up as a build that hangs, with no hint about which dialog is to blame.

There is a smaller mismatch too. The comment on `dialogTexts` says it holds the texts of the dialog answered last, but the list is only ever added to. After the Close, Cancel and Save steps it holds the labels of all three dialogs. A `contains` check on the prompt could therefore be satisfied by a label from the earlier error message.

All of this comes from arming and calling being two unrelated statements. I could keep them apart, store the runnable in a field, cancel it in the `@AfterEach` method and add a separate check to call after each dialog. That stops the leak between tests, but every caller has to remember the check, and within one test a forgotten one brings back the two-timer case. I prefer to hand the opening call to `answer`, so arming, calling, cancelling and checking happen in one place.

So `answer` takes the button text and the call. It empties `dialogTexts`, arms the timer, runs the call, and in a `finally` block cancels the timer with `timerExec(-1, timer)` unless the button has been pressed; in that case the timer has not re-armed itself, so there is nothing to cancel. After that it asserts that a button was pressed, naming the button in the message. The flag is set before the button is notified, because the press closes the dialog and the blocked call may continue from there.

The parameter type needs a little thought. A plain `Runnable` would not accept a call that declares a checked exception, and I would rather not depend on whether `syncThreeWay` does. A tiny private interface whose `run` throws `Exception` accepts both, and exceptions reach the test unchanged, since the test methods already declare `Exception`.

To decide which shells count, I take the visible shells before the call and consider only those that become visible afterwards. That covers the merge window without naming it, and also any other program window that is already showing. I compare visible shells and not all existing ones, so a dialog that is kept hidden and shown again would still be found.

For the hang I bound the number of looks to 100. At one look per 100 ms that is about ten seconds, and since looks are counted only when the event loop actually runs them, a slow call before the dialog does not use them up. After the last look the newly opened shells are disposed, which should end the blocking call, as dialog loops usually wait for disposal. I do not throw from the timer itself, because an exception raised inside event dispatch may be handled by the display; failing after the call returns is more predictable.

Two traces show the difference. With `answer("Cancel", () -> window.close())` and no prompt, today's sequence passes `assertFalse(window.isDisposed())` and leaves a timer; the new form fails at once with "no dialog opened with the button Cancel". With a dialog offering only "OK" while "Close" is awaited, today it waits without end; the new form gives up after the hundredth look and fails with "no dialog opened with the button Close". When the dialog appears as expected, the same button is pressed with the same mnemonic stripping as before.

The typing test gains something from this as well. Once the Cancel step is known to have met a real prompt, it is worth stating what Cancel means: the pane still begins with the typed line, and the merge file on disk still begins with "a" and its CRLF. Without that, a Cancel that silently saved would go unnoticed, because the later Save writes the same content.

The helper deserves its own case. An answer around an empty call must fail, and a shell with a "Save" button shown afterwards must stay unpressed while events are dispatched for 350 ms, enough for several rounds of a surviving timer. I leave the bound of 100 looks without a test, since it would cost about ten seconds on every run. One limit remains: a button that is pressed but does not close its dialog still blocks, and that needs a general test timeout if it ever matters.

@@ -3,7 +3,8 @@
  * MergeDocument. The window tests start a StartedProgram, open three files with syncThreeWay and
  * find the shell by its title. They then drive it only through menu items, text panes and the
  * status label, all located by walking the SWT widget tree. Blocking dialogs are answered by a
- * timer armed before the call that opens them. The direct tests build a MergeDocument from three
+ * timer that lives only as long as the call that opens them; a dialog that does not come fails
+ * the test. The direct tests build a MergeDocument from three
  * MergeText reads and check its diff3 chunks, and check that saving keeps the merge file's
  * charset, BOM and line ends.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -48,7 +50,9 @@
      * The merge file written by open, read back afterwards to check what Save wrote.
      */
     private Path merge;
-    /** The texts of the dialog {@link #answer} answered last. */
+    /** How often {@link #answer} looks for its button, every 100 ms, before it gives up. */
+    private static final int LOOKS = 100;
+    /** The texts of the dialog {@link #answer} answered last; each call of it starts with an empty list. */
     private final List<String> dialogTexts = new ArrayList<>();
 
     @AfterEach
@@ -119,30 +123,68 @@
         return labels.get(labels.size() - 1).getText();
     }
 
-    /** Presses the button of the next dialog that opens, noting its texts. */
-    private void answer(String button) {
+    /** A call that opens a dialog and blocks until it is closed. */
+    private interface Opening {
+        void run() throws Exception;
+    }
+
+    private static List<Shell> visibleShells() {
+        final List<Shell> visible = new ArrayList<>();
+        for (Shell shell : Display.getDefault().getShells()) {
+            if (shell.isVisible()) {
+                visible.add(shell);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Runs the call and presses the button of the dialog it opens, noting the dialog's texts. The
+     * test fails if the call opens no dialog with that button.
+     */
+    private void answer(String button, Opening opening) throws Exception {
         final Display display = Display.getDefault();
-        // The timer has to be set before the call that opens a modal dialog, because that call
-        // blocks until the dialog closes; it polls every 100 ms.
-        display.timerExec(100, new Runnable() {
+        // Windows that are showing already, such as the merge window, are never answered.
+        final List<Shell> before = visibleShells();
+        final boolean[] pressed = new boolean[1];
+        dialogTexts.clear();
+        final Runnable timer = new Runnable() {
+            private int looks;
+
             @Override
             public void run() {
-                for (Shell shell : display.getShells()) {
+                final List<Shell> opened = visibleShells();
+                opened.removeAll(before);
+                for (Shell shell : opened) {
                     for (Button found : all(shell, Button.class, new ArrayList<>())) {
-                        // Ampersand mnemonics are stripped so that "Save" matches "&Save"; the
-                        // merge window is skipped so its own buttons are never pressed.
-                        if (shell != window && shell.isVisible() && button.equals(found.getText().replace("&", ""))) {
+                        // Ampersand mnemonics are stripped so that "Save" matches "&Save".
+                        if (button.equals(found.getText().replace("&", ""))) {
                             all(shell, Label.class, new ArrayList<>()).forEach(label -> dialogTexts.add(label.getText()));
+                            pressed[0] = true;
                             found.notifyListeners(SWT.Selection, new Event());
                             return;
                         }
                     }
                 }
-                // Re-arms itself while no visible dialog has the button; after pressing one it
-                // stops.
-                display.timerExec(100, this);
-            }
-        });
+                if (++looks < LOOKS) {
+                    display.timerExec(100, this);
+                } else {
+                    // A dialog without the button would block the call for ever.
+                    opened.forEach(Shell::dispose);
+                }
+            }
+        };
+        // The timer has to be set before the call, because the call blocks until the dialog closes.
+        display.timerExec(100, timer);
+        try {
+            opening.run();
+        } finally {
+            // After pressing the button the timer has stopped by itself.
+            if (!pressed[0]) {
+                display.timerExec(-1, timer);
+            }
+        }
+        assertTrue(pressed[0], "no dialog opened with the button " + button);
     }
 
     /**
@@ -210,20 +252,43 @@
         // The first 10 characters cover "typed", its line end, "a" and its line end.
         assertEquals("typed\r\na\r\n", pane(1).getText().substring(0, 10), "a typed line end is the merge file's");
         // a missing merge file is told, and the program keeps its window
-        answer("Close");
-        program.controller.syncThreeWay(merge, PathOptions.defaults(), merge, PathOptions.defaults(), dir.resolve("nope.txt"),
-                                        PathOptions.defaults());
+        answer("Close", () -> program.controller.syncThreeWay(merge, PathOptions.defaults(), merge, PathOptions.defaults(),
+                                                              dir.resolve("nope.txt"), PathOptions.defaults()));
         assertTrue(dialogTexts.contains("Failed to read " + dir.resolve("nope.txt") + ": the file does not exist."), dialogTexts.toString());
         // Cancel in the save prompt keeps the window and its edits; the later Save writes them and
         // lets the window close.
-        answer("Cancel");
-        window.close();
+        answer("Cancel", () -> window.close());
         assertFalse(window.isDisposed());
-        answer("Save");
-        window.close();
+        assertTrue(pane(1).getText().startsWith("typed\r\na\r\n"), "Cancel keeps the edits");
+        assertTrue(Files.readString(merge).startsWith("a\r\n"), "Cancel writes nothing");
+        answer("Save", () -> window.close());
         assertTrue(window.isDisposed());
         // The typed line reached the file, with CRLF.
         assertTrue(Files.readString(merge).startsWith("typed\r\na\r\n"));
+    }
+
+    @Test
+    void anAnswerFailsWithoutItsDialogAndPressesNothingLater() throws Exception {
+        assertThrows(AssertionError.class, () -> answer("Save", () -> { }));
+        final Display display = Display.getDefault();
+        final Shell later = new Shell(display);
+        try {
+            final List<Event> presses = new ArrayList<>();
+            final Button save = new Button(later, SWT.PUSH);
+            save.setText("Save");
+            save.addListener(SWT.Selection, presses::add);
+            later.open();
+            // Long enough for several rounds of a timer that was left armed.
+            final long end = System.currentTimeMillis() + 350;
+            while (System.currentTimeMillis() < end) {
+                if (!display.readAndDispatch()) {
+                    Thread.sleep(10);
+                }
+            }
+            assertEquals(0, presses.size());
+        } finally {
+            later.dispose();
+        }
     }
 
     @Test
